Registering, resetting a password and changing a password each take a password and its confirmation, but the presenter sends both to the server without comparing them. A typo in either field costs a network round trip and leaves the outcome to the server. When the two differ, the user should get an immediate message and no request should be sent.

Three methods take a password together with a confirmation. `register`, `resetPassword` and `changePassword` all forward `password` and `confirmPassword` to their `Api` call as they arrive. The comments on `register` and `resetPassword` say so outright: nothing here compares them. If the two strings differ, the request still goes out. What happens next depends on the server. At best its message comes back through the non-success branch as a toast. At worst a password the user never meant to choose is stored. The presenter already has both values in hand, so it is the natural place to catch the mismatch before any request is built.

I want one private check that all three methods share. It compares with `TextUtils.equals`, which the existing `TextUtils` import already provides and which treats two nulls as equal. On a mismatch it shows a toast through `ToastUtil.showToast`, the same way each method's final non-success branch reports to the user, and returns false. Each of the three methods then returns early when the check fails.

I considered a new callback on `LoginView` instead. The activities probably already handle toasts from this presenter, though, and a new view method would force every implementor of that view to change. The check lives in the presenter rather than in each activity. That way the registration, retrieve-password and change-password screens all get the same rule without each one repeating it.

Take "abc123" and "abc124". Today the call is subscribed and the server decides. With the check, the toast "The two passwords do not match" appears, `Api.register` (or the reset or change call) is never invoked, and the view gets no `commonSuccess`, `loginAgain` or other callback. Take "abc123" twice. Nothing changes: the request goes out exactly as before and the reply takes the same three-way split. A null against "" counts as a mismatch. Two nulls count as equal and are still sent, so the rule stays strict about equality and adds no presence check, which the doc on `register` keeps saying it does not do.

Several comments have to change with this. They are the class doc line saying each method forwards its arguments, the `register` doc, the inline comment in `resetPassword` and the `changePassword` doc, because all of them would otherwise claim that every call is forwarded unchecked. `login`, `sendSmsCode`, `changePhone` and `rolesAndPermissions` take no confirmation and stay as they are. A test should pin down three things. Equal passwords still reach the `Api` call. Differing ones produce only the toast and no view callback. Null against empty counts as differing.

@@ -1,7 +1,8 @@
 /*
  * Account actions for a LoginView: registering, logging in, sending an SMS code, resetting or
  * changing a password, changing the phone number, and fetching roles and permissions. Each method
- * forwards its arguments to the matching Api call and handles the reply through MySubscriber with
+ * forwards its arguments to the matching Api call, except that a password and its confirmation
+ * that differ stop the call with a toast, and handles the reply through MySubscriber with
  * the same three-way split. A success goes to a view callback, a 401 calls loginAgain, and any
  * other reply shows its message when it is not empty. Five of them report success through
  * commonSuccess with the whole ResponseBean, so a view that starts more than one must tell them
@@ -26,10 +27,26 @@
 
 public class RegisterAndLoginPre extends BasePresenter<LoginView> {
     /**
-     * All ten strings go to Api.register in the same order. Nothing here checks that the two
-     * passwords match or that any value is present.
+     * Returns true when both passwords are the same. Otherwise shows a toast and returns false,
+     * so the caller sends no request.
+     */
+    private boolean passwordsMatch(String password, String confirmPassword) {
+        if (TextUtils.equals(password, confirmPassword)) {
+            return true;
+        }
+        ToastUtil.showToast("The two passwords do not match");
+        return false;
+    }
+
+    /**
+     * All ten strings go to Api.register in the same order, but only when the two passwords
+     * match; otherwise a toast is shown and no request is sent. Nothing here checks that any
+     * value is present.
      */
     public void register( String phone, String code, String password, String confirmPassword, String district, String shopName, String shopAddress, String name, String wxOpenId, String wxUnionId) {
+        if (!passwordsMatch(password, confirmPassword)) {
+            return;
+        }
         Api.register( phone, code, password, confirmPassword, district,shopName,shopAddress,name,wxOpenId,wxUnionId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
@@ -150,7 +167,10 @@
     }
 
     public void resetPassword(String phone, String code, String password, String confirmPassword) {
-        // Both password and confirmPassword are sent; nothing here compares them.
+        // Both password and confirmPassword are sent, and only when they are the same.
+        if (!passwordsMatch(password, confirmPassword)) {
+            return;
+        }
         Api.resetPassword(phone, code, password, confirmPassword).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
                     @Override
@@ -185,9 +205,12 @@
 
     /**
      * The same order as resetPassword: the current phone, the code sent to it, the new password
-     * twice. Keep it matched to Api.changePassword.
+     * twice, which must match or no request is sent. Keep it matched to Api.changePassword.
      */
     public void changePassword(String phone, String code, String password, String confirmPassword) {
+        if (!passwordsMatch(password, confirmPassword)) {
+            return;
+        }
         Api.changePassword(phone, code, password, confirmPassword).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
                     @Override
